The settings tests only ever turn a checkbox on. The weather test ticks the 12-hour clock once and checks the card. The settings test ticks "external" once and checks the box and the stored preference. Nothing checks that a second tap turns a setting back off. Nothing checks that the 24-hour form returns, or that the 12-hour choice is still there when Aparência is opened again. A setting that only switches one way, or one that forgets its state, would pass today. I want cases that pin down both directions and persistence across a return to settings.

Today `weatherCardShowsCityTemperatureAndTheTwelveHourClock` waits for the card description to match the 24-hour pattern, `\d{2}:\d{2}`. It then goes through `home-menu-5` and `settings-menu-4`, taps `setting-clock12` once, presses Back and expects `h:mm AM/PM`. In `settingsSectionsWork`, a single tap on `setting-external` is followed by one assertion. That assertion requires the checkbox to be checked and `repo.prefs.getBoolean("external", false)` to be true. Both flows cover only the off-to-on transition.

That is the gap. A checkbox whose listener only ever writes `true` satisfies every check in the file. So does a clock choice that is applied once but not restored when the settings screen is rebuilt. In the clock's case the card shows the failure most directly: a one-way toggle would leave the time in AM/PM form after the user unticks the box.

Several checks will now do "tap this checkbox, then look at whether it is checked". I want a small helper next to `text` and `tapText` that does this. It takes the tag, awaits the view as a `CheckBox` (the existing code already casts `setting-external` that way), taps it through `app.tap`, and returns `isChecked()`. I considered putting the cast and the tap inline, as the external check does now. That would repeat the same three lines four or five times and hide the intent. The helper's name reads as what the user does. The header comment lists the helpers, so it gains a sentence for the new one to stay accurate.

In `settingsSectionsWork` I add the reverse step after the existing external assertion. I leave that assertion as it is, because dropping or loosening it is not on the table. A second toggle must return false, and the stored preference must read false. For the preference I keep the same default, `false`, that the existing line uses. Some implementations remove the key on untick instead of writing `false`. A default of `true` would wrongly fail those, and the behaviour the user sees is the same either way. Example: before the second tap the box is checked and the preference is true. After it, the helper returns false and `getBoolean("external", false)` gives false. Under the present lines neither value is looked at.

For the clock I add two tests rather than stretching the weather test. The first ticks `setting-clock12` and presses Back. It opens `home-menu-5` and `settings-menu-4` again, and expects the box to still be checked. After another Back it waits with `app.until(..., 15)` for the card to show `\d{1,2}:\d{2} [AP]M`. I use `until` because this test does not first wait for the weather to load, unlike the existing one. The second test ticks and unticks in one visit, expecting true then false from the helper. After Back it waits for the original 24-hour pattern. For example, a description of "São Paulo, 25°, Nublado, 15:40, ..." satisfies it, while "São Paulo, 25°, Nublado, 3:40 PM, ..." does not. The AM/PM form cannot match, because after the minutes comes " PM" rather than ", ".

Both tests hold a reference to the `home-weather` view across the trip into settings and back. The existing weather test does the same and then reads the same `card` object, so the view probably survives the route change. Casting `setting-clock12` to `CheckBox` is probably safe: it is toggled in place, shares the settings screen with `setting-external`, and has its label checked as text in the English test. This still has to be confirmed when the tests run.

Edge cases: the helper passes the tag straight to `app.tap`, which the file always calls with strings, so I give the helper a `String` parameter. Nothing outside this class uses these members, so no compatibility concern arises. The only activity state read is `repo.prefs` with the "external" key, which the file already reads.

What the new cases pin down is that both settings are real toggles. The clock choice is kept when settings is reopened, and unticking it restores the two-digit 24-hour time on the home card.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppDriver, tapping views by tag and reading their text, starting
  * from a fresh login in each test. home() logs in and ends once the banner exists. withText and
  * collect search the shown view tree for views with an exact text, for items that carry no tag.
- * tapText focuses and clicks one of those, then lets posted work run. Tests also read activity
- * fields such as route, homeScreen, liveScreen and repo, to check the state behind the views.
+ * tapText focuses and clicks one of those, then lets posted work run. toggle taps a checkbox by
+ * tag and reports whether it ended up checked. Tests also read activity fields such as route,
+ * homeScreen, liveScreen and repo, to check the state behind the views.
  */
 package com.talvilor.maxplayultra;
 
@@ -41,6 +42,16 @@
     }
 
     String text(Object tag) { return ((TextView) app.await(tag)).getText().toString(); }
+
+    /**
+     * Taps the checkbox with the given tag and returns its state afterwards, so a test can flip a
+     * setting and check the result in one step, in either direction.
+     */
+    boolean toggle(String tag) {
+        CheckBox box = (CheckBox) app.await(tag);
+        app.tap(tag);
+        return box.isChecked();
+    }
 
     /** The shown views of the activity whose text is exactly the given one. */
     List<View> withText(String value) {
@@ -110,6 +121,33 @@
         assertTrue(String.valueOf(card.getContentDescription()), String.valueOf(card.getContentDescription()).matches("São Paulo, .+, \\d{1,2}:\\d{2} [AP]M, .+"));
     }
 
+    @Test public void twelveHourClockStaysOnAfterReopeningSettings() throws Exception {
+        home();
+        View card = app.await("home-weather");
+        app.tap("home-menu-5");
+        app.tap("settings-menu-4");
+        assertTrue(toggle("setting-clock12"));
+        app.key("BACK");
+        // Reopening Aparência must show the box still ticked, and the card must keep the AM/PM form.
+        app.tap("home-menu-5");
+        app.tap("settings-menu-4");
+        assertTrue(((CheckBox) app.await("setting-clock12")).isChecked());
+        app.key("BACK");
+        assertTrue(String.valueOf(card.getContentDescription()), app.until(() -> String.valueOf(card.getContentDescription()).matches("São Paulo, .+, \\d{1,2}:\\d{2} [AP]M, .+"), 15));
+    }
+
+    @Test public void twelveHourClockTurnsBackToTwentyFourHours() throws Exception {
+        home();
+        View card = app.await("home-weather");
+        app.tap("home-menu-5");
+        app.tap("settings-menu-4");
+        // On and off again in one visit; the card must return to the two-digit 24-hour time.
+        assertTrue(toggle("setting-clock12"));
+        assertFalse(toggle("setting-clock12"));
+        app.key("BACK");
+        assertTrue(String.valueOf(card.getContentDescription()), app.until(() -> String.valueOf(card.getContentDescription()).matches("São Paulo, -?\\d+°, .+, \\d{2}:\\d{2}, .+"), 15));
+    }
+
     @Test public void kidsOpensOnlyChildrensChannels() throws Exception {
         home();
         // Tile 4 with option 0 opens the children's channels: every listed row must pass the live
@@ -168,6 +206,9 @@
         app.tap("setting-external");
         // Both the checkbox and the stored "external" preference must flip on one tap.
         assertTrue(external.isChecked() && app.activity.repo.prefs.getBoolean("external", false));
+        // A second tap must flip both back, so the setting is a real toggle and not a one-way switch.
+        assertFalse(toggle("setting-external"));
+        assertFalse(app.activity.repo.prefs.getBoolean("external", false));
         app.tap("settings-menu-2");
         tapText("Ocultar categorias de canais");
         app.await("dialog-options");
